When Sigmob returns a native ad that cannot be turned into a usable material, the load never finishes for the caller: neither the loaded nor the failed callback arrives, and the only trace is a bare message on standard error. Such a load should end as a failed one, leave the adapter not ready, release the ad, and put the cause in the adapter log, as should exceptions thrown by the listener.

In `onAdLoad` the first ad goes into `adData`, and then the conversion, the revenue and currency extras and the call to `onNativeAdLoaded` all run under one catch. That catch does nothing but print `e.getMessage()` to standard error. If anything before the listener call throws, the caller gets no answer at all and can only wait, probably until some timeout of its own. `adData` also keeps the ad that has just failed, so the adapter can look ready with an ad nobody received.

Two inputs show it. If the list's first element is null, `adData` is null and `adData.getEcpm()` throws a NullPointerException; today no callback fires, while afterwards the listener gets `onNativeAdLoadFailed` with `NO_FILL`. If `getCurrency()` throws an IllegalStateException saying "bad currency", today that text alone lands on standard error and `adData` stays set. Afterwards the log line carries the exception class as well as the text, `adData` is null and the listener hears of the failure. An ad that converts cleanly takes the same path as before, with the same extras and the same success log line.

The tempting fix is to report a failure from the existing catch, but that catch also covers `onNativeAdLoaded`. A listener that threw while handling a good ad would then be told both loaded and failed for one request. So I want a narrower try around just the preparation of the material and extras, with the outer catch left for exceptions coming out of listener code. Those still go no further, but they are written through `log` rather than to standard error, and using the exception itself avoids a bare "null" when it has no message.

For the error value I use `NO_FILL`. There is no `WindAdError` in hand here to map, and from the caller's side the request yielded nothing it can show. A more specific adapter error may exist, which would be worth checking, but the real cause is in the log either way. Order matters in the failure handling: `adData` is cleared before the listener runs, so a listener that checks readiness sees no ad, and one that starts another load straight away cannot have its new ad wiped afterwards. The unusable ad is held in a local and destroyed after the listener returns, because once the field is cleared nothing else here would release it, and a destroy that throws must not cost the caller its answer.

A test should pin down that a throwing ad produces exactly one failed callback and no loaded one, that `isReady` is false by the time that callback runs, and that the ad is destroyed. It should also cover a null first element, a null listener, and a listener that throws from `onNativeAdLoaded`, which must not receive a failure as well.

@@ -115,20 +115,26 @@
                     }
                     // Only the first ad is kept; any further ads in the list are ignored.
                     adData = adArray.get(0);
-                    VelmeraNativeMaterial material = convertNativeAd(getContext(activity),params.getAdInfo());
+                    VelmeraNativeMaterial material;
                     Bundle extra = new Bundle();
-                    // The eCPM passes through safeToInt before being stored as the double revenue
-                    // value, next to the currency Sigmob reports.
-                    extra.putDouble("revenue", VelmeraUtils.safeToInt(adData.getEcpm()));
-                    extra.putString("currency", adData.getCurrency());
+                    try {
+                        material = convertNativeAd(getContext(activity),params.getAdInfo());
+                        // The eCPM passes through safeToInt before being stored as the double
+                        // revenue value, next to the currency Sigmob reports.
+                        extra.putDouble("revenue", VelmeraUtils.safeToInt(adData.getEcpm()));
+                        extra.putString("currency", adData.getCurrency());
+                    } catch (Exception e) {
+                        failUnusableAd(listener, e);
+                        return;
+                    }
                     log(" loadUnifiedNativeAd load success");
                     if (null != listener && null != material) {
                         listener.onNativeAdLoaded(material, extra);
                     }
                 } catch (Exception e) {
-                    // Exceptions from conversion or from the listener are only printed to standard
-                    // error.
-                    System.err.println(e.getMessage());
+                    // Exceptions from the listener are only logged; the load result has already
+                    // been handed over.
+                    log(" loadUnifiedNativeAd listener Exception " + e);
                 }
 
             }
@@ -145,6 +151,24 @@
         });
         // The load listener is set before loadAd because the results arrive only through it.
         windNativeUnifiedAd.loadAd(1);
+    }
+
+    /**
+     * Ends a load whose ad could not be turned into a material: the cause is logged, the caller
+     * gets NO_FILL and the ad is released.
+     */
+    private void failUnusableAd(VelmeraNativeAdAdapterListener listener, Exception cause) {
+        log(" loadUnifiedNativeAd returned ad is unusable: " + cause);
+        // adData is cleared before the listener runs, so that isReady is already false and a new
+        // load started by the listener is left alone.
+        WindNativeAdData unusableAd = adData;
+        adData = null;
+        if (listener != null) {
+            listener.onNativeAdLoadFailed(null, VelmeraAdapterError.NO_FILL);
+        }
+        if (unusableAd != null) {
+            unusableAd.destroy();
+        }
     }
 
     /**
